On Linux the serial port search only finds devices named ttyS, ttyp or ttyUSB under /dev. Many common adapters show up under other names, such as ttyACM0 for USB CDC devices or ttyAMA0 on ARM boards, and there is no way to add them. The factory already merges in "user defined" port names, but that list is always empty. Users should be able to name extra device patterns through the system property dt.serialport.userdefined, as a comma-separated list. Entries may be plain names, wildcards or full /dev paths. Devices already found by the built-in patterns must not be listed twice.

Today detectAvailableSerialPortNames builds three fixed wildcards, ttyS*, ttyp* and ttyUSB*, and lists the matching writable files in "/dev/". It drops anything whose absolute path does not match the tty-prefix-plus-digits pattern. Then it appends the result of findPortNames for getUserdefinedPortNames(), and finally removes every candidate that fails commIsAccessible. The merge step for user-defined names is already there, but getUserdefinedPortNames returns a fresh empty list and nothing else. Its own javadoc says "currently an empty List". Because findPortNames returns early when the wildcard list is empty, the user-defined branch never even lists the directory. The hook exists, but nothing feeds it.

The practical effect is that any device outside the three fixed families can never be detected. That covers ttyACM devices, which are very common for microcontroller boards, ttyAMA on ARM serial UARTs, and vendor-specific names. The fix I want fills the hook rather than growing the hard-coded wildcard list. A hard-coded list always lags behind the hardware people actually plug in, while a user-supplied list lets an installation adapt without a rebuild.

For the source of the values I pick a system property. It needs no new files or configuration format, works from a launcher script with -D, and can be read with plain System.getProperty, with no new dependency. I name it dt.serialport.userdefined and expose the name as a public constant, USERDEFINED_PORTS_PROPERTY, so callers and tests can set it without repeating the literal. The value is a comma-separated list, with the separator kept in a private constant next to it. An unset property gives the same empty list as today, so nothing changes for existing setups. AbstractSerialPortFactory.create() still returns a LinuxSerialPortFactory here, and its detection output is unchanged unless someone sets the property.

Parsing has to be forgiving. Each entry is trimmed, so "ttyACM*, ttyAMA0" works. Empty entries from a trailing comma or ",," are skipped. An empty property value splits into a single empty string, which is skipped too. The result is an empty list, and findPortNames returns before touching the directory. The subtle case is a full path. WildcardFileFilter, as it is used in findPortNames, matches plain file names inside the listed directory, so "/dev/ttyAMA0" would never match anything. Users will naturally write paths like that, so I strip a leading device directory prefix before adding the wildcard. An entry that is only "/dev/" becomes empty after stripping and is dropped. An entry with some other directory part, such as "serial/by-id/x", simply matches nothing, which is harmless.

To make the prefix stripping and the two findPortNames calls agree, I pull "/dev/" into a private DEVICE_DIRECTORY constant. Both calls in detectAvailableSerialPortNames use it. That keeps the searched directory and the stripped prefix from drifting apart if either is touched later.

The second thing to handle is overlap. Today the merge is a plain addAll. That was harmless while the user list was empty. With real input, a user who writes "ttyS*" or "ttyUSB0" would get the same absolute path twice in the result. The device would then be probed twice by commIsAccessible and shown twice to whoever lists the ports. I replace addAll with a loop that appends a user-found name only when foundDeviceNames does not already contain it. Within one findPortNames call duplicates cannot appear, because listFiles visits each file once, however many of the wildcards match it. So checking against the already-found list is enough. Built-in devices keep their position, and new ones follow in directory-listing order, as addAll would have placed them.

I deliberately leave the user-defined names out of the tty regex filter. They are added after that loop, as they are today, and that is correct. A user who asks for ttyACM* must not have the results thrown away by a pattern written for ttyS, ttyp and ttyUSB. User-defined devices still have to be writable, because findPortNames checks canWrite. They still pass through the accessibility probe, since they join foundDeviceNames before the test-connectivity loop runs. So a wrong entry can never surface a port that cannot be opened.

Here is an example with the property set to "ttyACM*, /dev/ttyAMA0" on a machine with writable /dev/ttyS0, /dev/ttyACM0 and /dev/ttyAMA0. With the present lines, only /dev/ttyS0 can reach the accessibility test, because the user list is empty. With the new lines, the user wildcards become ttyACM* and ttyAMA0. findPortNames returns /dev/ttyACM0 and /dev/ttyAMA0, both are appended after /dev/ttyS0, and all three go on to the probe.

A second example uses the property "ttyS*,,". The parsed list is just ttyS*, and findPortNames yields /dev/ttyS0 again. A plain addAll would give [/dev/ttyS0, /dev/ttyS0]. The new merge keeps a single /dev/ttyS0.

Besides the code, two comments become false and need updating. The class javadoc refers to a private method as the source of extra ports and should describe the property instead. The javadoc of getUserdefinedPortNames still says the list is always empty and should say where the wildcards come from and how entries are normalised.

A test should pin down the parsing in isolation as far as the environment allows. With the property unset or empty, detection gives the same result as before. With whitespace, empty entries and a /dev/ prefix, the wildcards come out normalised. A wildcard that overlaps the built-in ones must not produce duplicates. The test also has to clear the property afterwards so it does not leak into other tests such as the factory-creation check. Tests that depend on real devices in /dev can only be assertive about absence of duplicates and order, not about which devices exist.

@@ -10,11 +10,23 @@
 
 /**
  * Implementation searching the directory {@code /dev/} to find all writable {@link File}s that start with {@code
- * ttyS}, {@code ttyp} or {@code ttyUSB}, plus those returned by {@link #getUserdefinedPortNames()}, and keeping only
- * the accessible ones.
+ * ttyS}, {@code ttyp} or {@code ttyUSB}, plus those matching the user defined wildcards given in the system property
+ * {@link #USERDEFINED_PORTS_PROPERTY}, and keeping only the accessible ones.
  * 
  */
 public class LinuxSerialPortFactory extends AbstractSerialPortFactory {
+
+  /**
+   * Name of the system property holding additional, user defined device file wildcards, separated by commas, e.g.
+   * {@code -Ddt.serialport.userdefined=ttyACM*,ttyAMA0}. Entries may also be given with the {@code /dev/} prefix.
+   */
+  public static final String USERDEFINED_PORTS_PROPERTY = "dt.serialport.userdefined";
+
+  /** Separator between the entries of {@link #USERDEFINED_PORTS_PROPERTY}. */
+  private static final String USERDEFINED_PORTS_SEPARATOR = ",";
+
+  /** The directory searched for serial port device files. */
+  private static final String DEVICE_DIRECTORY = "/dev/";
 
   @Override
   protected final List<String> detectAvailableSerialPortNames() {
@@ -24,7 +36,7 @@
     portWildcards.add("ttyUSB*");
 
     // find serial ports
-    List<String> foundDeviceNames = findPortNames("/dev/", portWildcards);
+    List<String> foundDeviceNames = findPortNames(DEVICE_DIRECTORY, portWildcards);
     // remove wrong Filenames
     Iterator<String> filenameIterator = foundDeviceNames.iterator();
     while (filenameIterator.hasNext()) {
@@ -37,8 +49,12 @@
       }
     }
     // add userdefined serial port devicenames to the list of all
-    // serial ports
-    foundDeviceNames.addAll(findPortNames("/dev/", getUserdefinedPortNames()));
+    // serial ports, skipping devices already found by the built-in wildcards
+    for (String userdefinedDeviceName : findPortNames(DEVICE_DIRECTORY, getUserdefinedPortNames())) {
+      if (!foundDeviceNames.contains(userdefinedDeviceName)) {
+        foundDeviceNames.add(userdefinedDeviceName);
+      }
+    }
 
     // test connectivity
     filenameIterator = foundDeviceNames.iterator();
@@ -85,13 +101,29 @@
   }
 
   /**
-   * Provides the wildcards of user defined serial port device files; currently an empty List.
+   * Provides the wildcards of user defined serial port device files, read from the system property
+   * {@link #USERDEFINED_PORTS_PROPERTY}. Entries are trimmed, a leading {@code /dev/} is removed and empty entries are
+   * skipped; without the property the List is empty.
    * 
    * @return the user defined port names
    */
   private List<String> getUserdefinedPortNames() {
     List<String> userdefinedDeviceNames = new ArrayList<String>();
 
+    String property = System.getProperty(USERDEFINED_PORTS_PROPERTY);
+    if (property == null) {
+      return userdefinedDeviceNames;
+    }
+    for (String entry : property.split(USERDEFINED_PORTS_SEPARATOR)) {
+      String wildcard = entry.trim();
+      // the filter matches plain file names, so an absolute device path is reduced to its name
+      if (wildcard.startsWith(DEVICE_DIRECTORY)) {
+        wildcard = wildcard.substring(DEVICE_DIRECTORY.length());
+      }
+      if (!wildcard.isEmpty()) {
+        userdefinedDeviceNames.add(wildcard);
+      }
+    }
     return userdefinedDeviceNames;
   }
 
